The two video option builders each spell out the same platform defaults in full: the GDT playback flags, video durations, autoplay, download-confirm and browser settings, the Baidu Wi-Fi caching options and the Admob mute and volume settings. The lite variant differs from the full one in a single setting, the feed express type. Any tuning of a default has to be made twice, and the two copies can silently drift apart. The defaults should live in one place, with the lite variant differing only where it really differs. Both entry points must keep returning exactly the options they return today.

Today `buildVideoOption` and `buildVideoOptionLite` are two near-copies of the same builder pipeline. Each creates a `GDTExtraOption.Builder` and sets the same four flags: muted autoplay, unmuted detail page, detail page enabled and no user control. Each then sets max and min video durations of 0, autoplay policy 0, download-confirm policy 0 and browser type 0, and builds. Each then builds `BaiduExtraOptions` with `setGDTExtraOption(2)` and Wi-Fi-only caching. Finally each wraps everything in a `TTVideoOption.Builder` with `setMuted(false)`, `setAdmobAppVolume(1)`, the GDT option and the Baidu option. The chains are split at different points, which makes the likeness harder to spot, and the only real difference is that the lite chain adds `.setFeedExpressType(2)` between the minimum duration and the autoplay policy.

That is roughly forty lines of configuration maintained twice. The `report(...)` calls are sprinkled between the builder stages with different ids per method. That is probably why the chains were broken into `gdtBuilder1`/`gdtBuilder2` at different places, and why a change to one chain does not line up visually with the other. If someone changes, say, the autoplay policy in the full variant, nothing pulls the lite variant along.

I want one canonical pipeline, parameterised by the one thing that differs. The body of the current `buildVideoOption` is the natural base because it is the superset minus the feed express type. I turn it into a private overload `buildVideoOption(boolean feedExpress)`. Right after `.setGDTMinVideoDuration(0);` it reassigns `gdtBuilder2 = gdtBuilder2.setFeedExpressType(2)` when the flag is set. This keeps the setter in exactly the position the lite chain uses today: after min duration, before `setAutoPlayPolicy`. The builder setters are probably independent of order anyway, but keeping the order removes the question. I reassign the result rather than discard it. The lite chain shows `setFeedExpressType` returning a `GDTExtraOption.Builder`, and I should not assume it mutates in place.

The public `buildVideoOption()` then becomes a thin entry point that calls the overload with `false`, and `buildVideoOptionLite()` calls it with `true`. The public signatures stay as they are. `VideoAdManager2` calls `VideoOptionFactory.buildVideoOption()` with no arguments, and that call still resolves to the public no-arg method and gets the same option. A private overload with the same name does not interfere with that call.

The `report` calls need a decision. They carry method-specific ids, so they cannot sit inside the shared body, or the lite path would report the full path's ids. I move each method's own calls into its public entry point, keeping their relative order, and take the five full-variant calls out of the shared body. They now all run before the options are built rather than in between the builder stages. `report` has an empty body in this file and the builders are plain setters, so the interleaving carries no observable meaning. Each public method still issues exactly the ids it issued before, in the same sequence.

Another shape the code suggests is extracting three helpers: one for the GDT builder defaults, one for the Baidu options and one for the final assembly. Both public methods would call them in turn. That also removes the duplication, but it leaves two methods that each re-sequence the same three calls. It also scatters the lite difference into a third place. A single boolean parameter keeps the difference in one line of the pipeline, and it is obvious from the call sites which variant asks for it. If a third variant ever differs in more than one setting, a richer parameter would be worth it; for a single toggle it is not.

Now a concrete check of equivalence. Calling `buildVideoOption()` today builds a GDT option with muted autoplay, durations 0/0, autoplay 0, download-confirm 0, browser 0 and no feed express type. After the refactor it calls the overload with `false`, the `if (feedExpress)` branch is skipped, and the chain is identical. Calling `buildVideoOptionLite()` today sets the same values plus feed express type 2 between min duration and autoplay. After the refactor it passes `true`, and the branch applies `setFeedExpressType(2)` at that very point. The Baidu options, with `setGDTExtraOption(2)` and Wi-Fi-only caching, and the Admob settings, with mute off and volume 1, come from the one shared body in both cases.

The comments above the lite body are removed together with the chain they described. The "穿山甲参数设置" and per-platform remarks now sit only above the shared pipeline, where the settings actually are. I add a short javadoc on the private overload saying that the full and lite variants share one set of defaults and differ in the feed express style. The existing javadoc on both public methods remains accurate. The per-setter comments in the shared body stay untouched, since none of those values change.

Edge cases are few because there is no input beyond the boolean. The one trap is the reassignment of `gdtBuilder2`. It was effectively final before, and reassigning it is fine since it is a local that nothing captures. I also leave `gdtBuilder` and `gdtBuilder1` alone, so the shared body reads exactly like the old full method apart from the conditional and the missing reports.

A test should pin down that both entry points still yield the options they did. It should build both variants, inspect the resulting `TTVideoOption`'s GDT extra option, and assert that the feed express type is 2 only for the lite variant. It should also check that every other GDT field — autoplay muted, detail page flags, durations, autoplay, download-confirm and browser policy — matches between the two, along with the Baidu and Admob settings. That comparison is exactly the invariant the refactor exists to guarantee, and it would catch any future edit that reintroduces a divergence.

@@ -14,27 +14,38 @@
      * 获取广告参数设置项，每个广告平台的参数设置都不一样，各个平台有各平台的意义。使用各自的参数格式
      */
     public static TTVideoOption buildVideoOption() {
+        report(578456315, "", "", -855287871);
+        report(85703165, "", "", -421006670);
+        report(-1841095569, "", "", -2025881247);
+        report(442466614, "", "", -1363710774);
+        report(83159097, "", "", 1240451385);
+        return buildVideoOption(false);
+    }
+
+    /**
+     * 完整版与精简版共用同一套平台默认参数，精简版仅额外启用广点通信息流模板样式
+     */
+    private static TTVideoOption buildVideoOption(boolean feedExpress) {
         // ---- 穿山甲参数设置
         //GDTExtraOption is a param of GDT_SDK
         //设置Admob 广点通 百度 等平台的一些配置属性
         GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder();
-        report(578456315, "", "", -855287871);
         GDTExtraOption.Builder gdtBuilder1 = gdtBuilder
                 .setGDTAutoPlayMuted(true)//设置gdt广告视频默认状态为静音 (true:静音 false非静音)
                 .setGDTDetailPageMuted(false)//设置广点通视频广告落地页是否静音(true:静音 false非静音)
                 .setGDTEnableDetailPage(true)//是否允许查看落地页(true:允许查看 false不允许查看)
                 .setGDTEnableUserControl(false)//是否允许用户操作
                 .setGDTMaxVideoDuration(0);//最大视频时长
-        report(85703165, "", "", -421006670);
         GDTExtraOption.Builder gdtBuilder2 = gdtBuilder1
                 .setGDTMinVideoDuration(0);//最小视频时长
-        report(-1841095569, "", "", -2025881247);
+        if (feedExpress) {
+            gdtBuilder2 = gdtBuilder2.setFeedExpressType(2);
+        }
         GDTExtraOption gdtExtraOption = gdtBuilder2
                 .setAutoPlayPolicy(0)//自动播放策略
                 .setDownAPPConfirmPolicy(0)
                 .setBrowserType(0)//广点通浏览器类型
                 .build();
-        report(442466614, "", "", -1363710774);
         BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
                 .setCacheVideoOnlyWifi(true)//仅在WiFi下缓存视频
@@ -43,7 +54,6 @@
                 .setMuted(false)
                 .setAdmobAppVolume(1)
                 .setGDTExtraOption(gdtExtraOption);
-        report(83159097, "", "", 1240451385);
         return videoOptionBuilder
                 .setBaiduExtraOption(baiduExtraOptions)
                 .build();
@@ -53,41 +63,13 @@
      * 获取广告参数设置项，每个广告平台的参数设置都不一样，各个平台有各平台的意义。使用各自的参数格式
      */
     public static TTVideoOption buildVideoOptionLite() {
-        // ---- 穿山甲参数设置
-        //GDTExtraOption is a param of GDT_SDK
-        //设置Admob 广点通 百度 等平台的一些配置属性
-        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder();
         report(-521028979, "", "", 248080360);
-        GDTExtraOption.Builder gdtBuilder1 = gdtBuilder
-                .setGDTAutoPlayMuted(true)//设置gdt广告视频默认状态为静音 (true:静音 false非静音)
-                .setGDTDetailPageMuted(false)//设置广点通视频广告落地页是否静音(true:静音 false非静音)
-                .setGDTEnableDetailPage(true)//是否允许查看落地页(true:允许查看 false不允许查看)
-                .setGDTEnableUserControl(false);//是否允许用户操作
         report(-1689977384, "", "", 1790727151);
-        GDTExtraOption.Builder gdtBuilder2 = gdtBuilder1
-                .setGDTMaxVideoDuration(0)//最大视频时长
-                .setGDTMinVideoDuration(0)//最小视频时长
-                .setFeedExpressType(2)
-                .setAutoPlayPolicy(0)//自动播放策略
-                .setDownAPPConfirmPolicy(0);
         report(-157799485, "", "", -1945834591);
-        GDTExtraOption gdtExtraOption = gdtBuilder2
-                .setBrowserType(0)//广点通浏览器类型
-                .build();
         report(-208963039, "", "", -1758002161);
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)//仅在WiFi下缓存视频
-                .build();
         report(-1935482615, "", "", -68741210);
-        TTVideoOption.Builder videoOptionBuilder = new TTVideoOption.Builder()
-                .setMuted(false)
-                .setAdmobAppVolume(1)
-                .setGDTExtraOption(gdtExtraOption);
         report(52439928, "", "", 210956125);
-        return videoOptionBuilder
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
+        return buildVideoOption(true);
     }
     public static void report(int i, String s, String s1, int i1) {}
 }
